The card type screen does the same work in several places. It opens two database handlers for one database, registers a click listener on the done button and then overwrites it with a lambda, and builds a whole new adapter, with a progress dialog that is never shown, on every reload. Add, delete and load logic are scattered between onCreate, the click handlers and the adapter. Simplify this so the screen uses one handler and one adapter, and routes its buttons through one place. What the user sees and what is stored must not change.

The activity holds two SQLiteHandler fields, `controller` and `dbHandler`. Both are built from the same activity context in onCreate. The javadoc on `controller` even admits the split: it reads the card types as JSON, while inserts and deletes go through `dbHandler`. Nothing in these lines needs two handlers. They point at the same database, and keeping both only makes a reader wonder whether they differ. I want a single `dbHandler` that does all three jobs, and its javadoc should say so.

The done button shows the same kind of duplication. onCreate calls `bt_done.setOnClickListener(this)` and then immediately replaces that listener with a lambda. The `this` registration is dead, because onClick only handles `R.id.ll_back`. Meanwhile the add logic sits inline in onCreate. The clean shape is to keep the `this` registration, add a `bt_done` branch to onClick, and move the add logic into its own small method next to getCardTypeData. The empty-field check, the Toast text "Enter The card type Value", the insert through `insertIntoCardType`, clearing the field and the reload all stay exactly as they are. The comment explaining that the text is not trimmed moves with the logic, so a name made only of spaces is still saved as typed.

The bigger awkwardness is getCardTypeData. Every call builds a new `CardAdapter` with `getApplicationContext()` and calls `recyclerview.setAdapter`. The adapter constructor creates a `ProgressDialog` from that application context and sets it non-cancelable, but nothing in the adapter ever shows it. The `context` field is stored and never read, because onCreateViewHolder inflates from `parent.getContext()`. So each add or delete creates a new adapter object and a dialog that is never used, and the RecyclerView discards all its holders and rebinds through a new adapter. That is more work than the data flow needs.

I considered keeping the rebuild-per-reload model and only dropping the dialog. That would leave the duplicated handler and the "new adapter every time" pattern in place. The file already has a single `cardAdapter` field, which suggests one long-lived adapter. So I create the adapter once in onCreate with an empty list, attach it right after the layout manager is configured, and give it a method that replaces its rows and calls `notifyDataSetChanged`. getCardTypeData then only has to produce the list and hand it over.

I also considered updating single rows with `notifyItemInserted` and `notifyItemRemoved`. That would mean tracking positions and working out which id was inserted, and the database does not return it in these lines. A full list swap keeps the current "rebuild from the database" semantics and keeps the refactor behaviour-neutral. The header comment and the reload comments still say the whole list is refreshed, and that stays true.

To keep getCardTypeData readable, I split the JSON parsing into a helper that returns the list of maps and declares `throws Exception`. That mirrors the broad `catch (Exception e)` the caller already has, so whatever `getCardTypeJSON` or `JSONArray` can throw still ends in the same `printStackTrace`. The keys "card_type_id" and "card_type_name" and the use of `getString`, which throws on a missing key, are unchanged.

The failure path needs care, because the javadoc promises that the previous content stays on screen when parsing fails. Today the exception is caught before `setAdapter`, so the old adapter remains. In the new shape, the exception is thrown inside the parsing helper before `setItems` runs, so the adapter keeps its previous list. The promise holds, but the javadoc should now talk about the adapter keeping its previous rows, not about a previous adapter.

The first load behaves the same from the outside. Today, if the very first read fails, no adapter is ever attached and the grid is empty. Now an empty adapter is attached before the first read, so a failure still shows an empty grid. An empty JSON array gives zero items in both versions.

The delete handler is the other duplicated spot. Today the lambda in onBindViewHolder captures the bound `map`, parses `map.get("card_type_id")` with `Integer.valueOf`, calls `DeleteCardtype` and then getCardTypeData. The holder already stores that same id in `holder.Id` at bind time. I move the delete-and-reload pair into an activity method that takes the id string, and the lambda passes `holder.Id`. Because the lambda reads `holder.Id` when the click happens, it always sees the id of the row currently bound to that holder. The `Integer.valueOf` parse stays, so a non-numeric id still throws `NumberFormatException` inside the click handler. The comment that says so moves with it.

I leave the empty click listener on `txtCat` alone. It makes the text view clickable and consumes taps, and removing it could change touch behaviour. That is not what this cleanup is about.

Here is adding "Visa" to a table that holds one row with id 1 named "Debit". Today the insert goes through `dbHandler`. Then `controller.getCardTypeJSON()` is parsed into two maps, a new CardAdapter with a new ProgressDialog is built, and it is attached. The grid shows "Debit" and "Visa". After the change, the insert goes through the same `dbHandler`, the same handler returns the JSON, and the two maps are passed to the existing adapter, which notifies and rebinds. The grid shows the same two entries and the field is cleared.

Now suppose getCardTypeJSON returns something that is not valid JSON after a delete. Today the JSONArray constructor throws, the stack trace prints, and the old adapter with its stale rows stays attached. After the change the helper throws before `setItems`, the same trace prints, and the adapter keeps its stale rows. Both look identical on screen.

The imports for `ProgressDialog` and `Context` go away with the unused fields. The header comment at the top must change too, because it says the maps "back a new adapter". It should describe one adapter that receives the complete new list on each add or delete. The constructor changes from taking a context and a list to taking only the list. It is package-private, and it is probably only called from this activity. From outside, the activity is only started through an intent from the settings screen and referenced by class in a backup test, so nothing there depends on these internals. onResume's comment stays accurate, because loading still happens in onCreate and after each add or delete.

A test should pin down a few behaviours. Pressing done with an empty field shows the Toast and inserts nothing. Pressing it with text inserts, clears the field and shows the new row. Tapping delete removes the row and rebinds the rest. The adapter instance attached in onCreate should be the same object after an add and after a delete, which is the property this refactor introduces.

@@ -1,15 +1,13 @@
 /*
  * Manages the list of card types. It shows them in a two-column grid, adds the typed name when the
  * done button is pressed, and deletes an entry through its delete icon. The data comes from the
- * database as a JSON string, which is parsed into maps keyed "card_type_id" and "card_type_name"
- * that back a new adapter. Every add and every delete calls getCardTypeData again to rebuild the
- * whole list, instead of updating single rows.
+ * database as a JSON string, which is parsed into maps keyed "card_type_id" and "card_type_name".
+ * One adapter is created with the screen; every add and every delete calls getCardTypeData again,
+ * which hands that adapter the complete new list instead of updating single rows.
  */
 package com.evterix.PasswordManger.Activity.AtmCardDetails;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +39,13 @@
     LinearLayout ll_back;
 
     /**
-     * Used to read the card types as JSON. Inserts and deletes go through dbHandler instead.
-     */
-    SQLiteHandler controller;
-
+     * Reads the card types as JSON and handles inserts and deletes.
+     */
     SQLiteHandler dbHandler;
 
+    /**
+     * Created once in onCreate; every reload only replaces its items.
+     */
     CardAdapter cardAdapter;
 
     @Override
@@ -60,7 +59,6 @@
         txt_title = findViewById(R.id.txt_title);
         ll_back = findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
-        controller = new SQLiteHandler(CardTypeMasterActivity.this);
         et_Type = findViewById(R.id.et_Type);
         recyclerview = findViewById(R.id.recyclerview);
 
@@ -70,24 +68,12 @@
         recyclerview.setLayoutManager(mLayoutManager);
         recyclerview.setHasFixedSize(true);
         recyclerview.setNestedScrollingEnabled(true);
+        cardAdapter = new CardAdapter(new ArrayList<>());
+        recyclerview.setAdapter(cardAdapter);
         getCardTypeData();
 
         TextView bt_done = findViewById(R.id.bt_done);
         bt_done.setOnClickListener(this);
-        // Only a completely empty field is rejected, because the text is not trimmed; a name made
-        // only of spaces is saved as typed. After the insert, the field is cleared and the grid is
-        // rebuilt from the database.
-        bt_done.setOnClickListener(view -> {
-            if (et_Type.getText().toString().equalsIgnoreCase("")) {
-                Toast.makeText(CardTypeMasterActivity.this, "Enter The card type Value", Toast.LENGTH_SHORT).show();
-            } else {
-                CardType cardType = new CardType();
-                cardType.setTitle(et_Type.getText().toString());
-                dbHandler.insertIntoCardType(cardType);
-                et_Type.setText("");
-                getCardTypeData();
-            }
-        });
     }
 
 
@@ -95,40 +81,71 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             finish();
-        }
-    }
-
-    /**
-     * Each array element must contain both keys, because JSONObject.getString throws when a key is
-     * missing. Any exception, including malformed JSON, is caught and printed before setAdapter
-     * runs, so the previous adapter stays on screen. An empty array gives an adapter with zero
-     * items and an empty grid.
+        } else if (v.getId() == R.id.bt_done) {
+            addCardType();
+        }
+    }
+
+    /**
+     * Only a completely empty field is rejected, because the text is not trimmed; a name made
+     * only of spaces is saved as typed. After the insert, the field is cleared and the grid is
+     * rebuilt from the database.
+     */
+    private void addCardType() {
+        String name = et_Type.getText().toString();
+        if (name.equalsIgnoreCase("")) {
+            Toast.makeText(CardTypeMasterActivity.this, "Enter The card type Value", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CardType cardType = new CardType();
+        cardType.setTitle(name);
+        dbHandler.insertIntoCardType(cardType);
+        et_Type.setText("");
+        getCardTypeData();
+    }
+
+    /**
+     * The id is parsed with Integer.valueOf, so an id that is not numeric throws
+     * NumberFormatException to the caller. After the delete, the whole grid is rebuilt, which
+     * also refreshes the positions of the remaining rows.
+     */
+    private void deleteCardType(String cardTypeId) {
+        dbHandler.DeleteCardtype(Integer.valueOf(cardTypeId));
+        getCardTypeData();
+    }
+
+    /**
+     * Any exception, including malformed JSON or a missing key, is caught and printed before the
+     * adapter receives the new list, so the previous rows stay on screen. An empty array gives
+     * zero items and an empty grid.
      */
     private void getCardTypeData() {
-        ArrayList<HashMap<String, String>> map = new ArrayList<>();
-        JSONArray cardTypes;
         try {
-            cardTypes = new JSONArray(controller.getCardTypeJSON());
-            for (int i = 0; i < cardTypes.length(); i++) {
-                JSONObject cardTypeJson = cardTypes.getJSONObject(i);
-                HashMap<String, String> cardTypeMap = new HashMap<>();
-                cardTypeMap.put("card_type_id", cardTypeJson.getString("card_type_id"));
-                cardTypeMap.put("card_type_name", cardTypeJson.getString("card_type_name"));
-                map.add(cardTypeMap);
-            }
-            cardAdapter = new CardAdapter(getApplicationContext(), map);
-            recyclerview.setAdapter(cardAdapter);
+            cardAdapter.setItems(readCardTypes());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Each array element must contain both keys, because JSONObject.getString throws when a key is
+     * missing.
+     */
+    private ArrayList<HashMap<String, String>> readCardTypes() throws Exception {
+        ArrayList<HashMap<String, String>> items = new ArrayList<>();
+        JSONArray cardTypes = new JSONArray(dbHandler.getCardTypeJSON());
+        for (int i = 0; i < cardTypes.length(); i++) {
+            JSONObject cardTypeJson = cardTypes.getJSONObject(i);
+            HashMap<String, String> cardTypeMap = new HashMap<>();
+            cardTypeMap.put("card_type_id", cardTypeJson.getString("card_type_id"));
+            cardTypeMap.put("card_type_name", cardTypeJson.getString("card_type_name"));
+            items.add(cardTypeMap);
+        }
+        return items;
+    }
+
     public class CardAdapter extends RecyclerView.Adapter<CardAdapter.MyViewHolder> {
-        private Context context;
-
         private ArrayList<HashMap<String, String>> mItems;
-
-        private ProgressDialog pDialog;
 
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView txtCat;
@@ -146,11 +163,16 @@
         }
 
 
-        CardAdapter(Context context, ArrayList<HashMap<String, String>> mItems) {
-            this.context = context;
+        CardAdapter(ArrayList<HashMap<String, String>> mItems) {
             this.mItems = mItems;
-            pDialog = new ProgressDialog(context);
-            pDialog.setCancelable(false);
+        }
+
+        /**
+         * Replaces every row with the given list and rebinds the whole grid.
+         */
+        void setItems(ArrayList<HashMap<String, String>> items) {
+            mItems = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -171,13 +193,8 @@
 
             });
 
-            holder.delete.setOnClickListener(view -> {
-                // The id is parsed with Integer.valueOf, so an id that is not numeric throws
-                // NumberFormatException inside this click handler. After the delete, the whole
-                // grid is rebuilt, which also refreshes the positions of the remaining rows.
-                dbHandler.DeleteCardtype(Integer.valueOf(map.get("card_type_id")));
-                getCardTypeData();
-            });
+            // holder.Id is read at click time, so it always belongs to the row bound right now.
+            holder.delete.setOnClickListener(view -> deleteCardType(holder.Id));
         }
 
         @Override
